In the order wash-details list, a change-address or save-image listener that the host sets only reaches its row when that row is next bound, and even the first bind finishes before the row gets it. A listener replaced while the row is on screen leaves the old one in place, and there is no way to take one off. A listener should reach its row's provider as soon as the host sets it, including before the first bind, and a host should be able to clear it by passing null. Existing calls must keep compiling.

Both setters today only store the lambda in a private field of the adapter. The provider that owns the row learns about it in convert, which looks up the provider by holder.itemViewType, casts it and assigns the field for types 2 and 9. So the adapter and the provider each hold a copy of the same listener, and the two agree only after a bind of the right type has run.

That has three consequences. A listener set after the row is bound is not known to the provider until something rebinds the row. On the very first bind, super.convert runs before the assignment, so while the provider fills the row it does not yet have the listener. And since the setter parameters are non-null function types, a host that wants to stop listening cannot say so, although the assignments in convert show that the provider properties accept null.

Take the save-image listener. The host sets A, the type 9 row binds, and the provider's insertImageListener becomes A. The host then sets B. Under the present lines the adapter field is B but the provider still has A, and it stays A until the next type 9 bind. With the setter assigning to the provider directly, insertImageListener is B as soon as the call returns. Passing null today does not compile; afterwards it leaves insertImageListener null at once.

The address listener shows the first-bind case. The host sets a lambda and the type 2 row binds for the first time. Today the provider's convert runs with whatever changeAddressListener held initially, probably null, and the lambda arrives just afterwards. With direct assignment the provider already has it when convert starts. The order activity passes a lambda whose parameter is called isCanClick, so the provider may well report a state while binding. If it does, the activity would now hear about the first bind as well, which is the wanted behaviour but worth checking in the provider.

The cheapest repair would be to move the assignments above super.convert, but that only helps the first bind and still leaves a later listener waiting. Calling notifyItemChanged from the setters would force a bind, yet redrawing a row just to pass a lambda is a roundabout way to do it, and it needs the row's position. Assigning straight to the provider removes the second copy, so there is nothing left to keep in step.

To do that I keep the AddressInfoProvider and the SaveImageProvider in two private vals and register those instances. The setters could instead repeat the getItemProvider lookup with its cast, but holding the objects gives me the right type without casts or bare type numbers. The vals have to stand above the init block, because Kotlin runs initialisers in textual order and init passes them to addItemProvider. The registration order stays as it is.

saveImageInsert and getSaveImageDataList should use the same held provider, so that the listener and the image calls can never talk to different objects. Both still make the same calls with the same results, and the remark about what must be registered for type 9 goes, because it no longer describes a requirement. The one difference would be a host that registers its own replacement for type 2 or 9 through addItemProvider: these methods would keep addressing the built-in provider. The activity's known calls only set the address listener, insert an image and read the image list, so I accept that.

With the setters doing the work, the convert override has nothing left beyond calling super, so it goes, along with the two fields and the BaseViewHolder import. One small effect is that a bind without any listener set no longer writes null into the provider, which then keeps its own initial value; that is most likely null already. Making the parameters nullable is compatible for callers: a trailing lambda still fits, and so does a non-null function value. The header comment says each bind copies the listeners, so it has to change too.

A test should set a listener before any bind and check that the provider has it, then set a second one without rebinding and check that it replaces the first, then pass null and check that the provider holds none. It should cover both listeners. Whether a tap on a row already on screen reaches the new listener also depends on the providers reading their property at tap time rather than capturing it while binding; that still has to be checked there, and one test with a bound row and a late listener would settle it.

@@ -1,21 +1,24 @@
 /*
  * Builds an order's wash-details list by registering one provider per row type and routing each
- * bean to the provider whose itemViewType equals its item_type. Hosts set listeners here, and each
- * bind copies them onto the address and save-image providers; save-image calls reach the type 9
- * provider directly.
+ * bean to the provider whose itemViewType equals its item_type. Hosts set or clear listeners here,
+ * and each setter hands its listener straight to the address or save-image provider; save-image
+ * calls reach the type 9 provider directly.
  */
 package com.torlemex.shoes.ui.order.adapter
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torlemex.common.ui.order.OrderWashDetailsBean
 
 class OrderWashDetailsAdapter : BaseProviderMultiAdapter<OrderWashDetailsBean>() {
 
+    // Kept so that listeners and image calls can reach them at any time, bound or not.
+    private val addressInfoProvider = AddressInfoProvider()
+    private val saveImageProvider = SaveImageProvider()
+
     init {
         addItemProvider(SplitProvider())
         addItemProvider(FactoryExceptionProvider())
-        addItemProvider(AddressInfoProvider())
+        addItemProvider(addressInfoProvider)
         addItemProvider(SkuInfoProvider())
         addItemProvider(MoneyProvider())
         addItemProvider(BusinessInfoProvider())
@@ -24,14 +27,11 @@
         addItemProvider(OrderInfoCopyProvider())
         addItemProvider(OrderInfoLabelProvider())
 
-        addItemProvider(SaveImageProvider())
+        addItemProvider(saveImageProvider)
         addItemProvider(QcImageProvider())
         addItemProvider(InServiceImageProvider())
         addItemProvider(DeliveryImageProvider())
     }
-
-    private var changeAddressListener: ((boolean: Boolean) -> Unit)? = null
-    private var insertImageListener: (() -> Unit)? = null
 
     /**
      * item_type must match a registered provider's itemViewType, such as 4 for money or 11 for
@@ -41,37 +41,29 @@
         return data[position].item_type
     }
 
-    fun setSaveImageListener(listener: () -> Unit) {
-        this.insertImageListener = listener
+    /**
+     * Reaches the save-image provider at once, without waiting for a bind; null clears it.
+     */
+    fun setSaveImageListener(listener: (() -> Unit)?) {
+        saveImageProvider.insertImageListener = listener
     }
 
     /**
-     * Requires the provider registered for type 9 to be a SaveImageProvider.
+     * Passes the image to the save-image provider that this adapter registers.
      */
     fun saveImageInsert(imagePath: String) {
-        (getItemProvider(9) as SaveImageProvider).saveImageInsert(imagePath)
+        saveImageProvider.saveImageInsert(imagePath)
     }
 
     fun getSaveImageDataList(): List<String> {
-        return (getItemProvider(9) as SaveImageProvider).getChildAdapterDataList()
+        return saveImageProvider.getChildAdapterDataList()
     }
 
 
-    fun setChangeAddressListener(listener: (boolean: Boolean) -> Unit) {
-        this.changeAddressListener = listener
-    }
-
-    override fun convert(holder: BaseViewHolder, item: OrderWashDetailsBean) {
-        super.convert(holder, item)
-        // Listeners are pushed on every bind of types 2 and 9, so a listener set later reaches its
-        // provider only at the next bind.
-        when (holder.itemViewType) {
-            2 -> {
-                (getItemProvider(holder.itemViewType) as AddressInfoProvider).changeAddressListener = changeAddressListener
-            }
-            9 -> {
-                (getItemProvider(holder.itemViewType) as SaveImageProvider).insertImageListener = insertImageListener
-            }
-        }
+    /**
+     * Reaches the address provider at once, without waiting for a bind; null clears it.
+     */
+    fun setChangeAddressListener(listener: ((boolean: Boolean) -> Unit)?) {
+        addressInfoProvider.changeAddressListener = listener
     }
 }
